In the hidden-apps settings list, the whole row is what you tap, but only the small box inside it knows whether the app is shown. To a screen reader the row is just a clickable item: nothing on it says that it can be checked or what its state is. Each row should be presented as one check box with the app's name, report whether it is checked, and give the new state after it is toggled. The inner box should no longer be a separate stop. Looks and tapping should stay as they are.

The constructor puts the click listener on the row view, and a click on that row flips the check box inside it. For someone looking at the screen, the two read as one control. For an accessibility service they are two views: the one that takes the action carries no state, and the one with the state is a child. Nothing in the constructor connects them, so the row view describes itself as an ordinary clickable view.

Two rows show the gap. The adapter binds each row with checkBox.setChecked(!data.get(pos).hidden). For an app whose hidden is false the box is checked, and for one whose hidden is true it is unchecked. Under the present lines the row's own node has checkable false and checked false in both cases, because a plain view never sets either. With the change, the first row reports checkable true and checked true, the second checkable true and checked false, and both give the check box class name, so a service can describe them as check boxes.

The simplest alternative is a content description on the row that spells out the state. I don't want that here. The adapter sets the title and the box directly on the holder's fields, so the holder has no moment at which it learns that it now stands for another app. A description written in the constructor would be stale by the first bind, and one written on click would be wrong as soon as the row is recycled. It would also need translated wording for a state that the platform already knows how to speak.

An accessibility delegate avoids this because it is asked when the information is needed. It holds the CheckBox and calls isChecked() at that moment, so binding, recycling and clicking need no extra call. The box remains the single source of truth, and callers that set checkBox or item keep working as they do now. The delegate calls super first, so what the row view already reports, such as being clickable, is kept and only the class name and checked state are laid on top.

The click needs its own thought. The platform's performClick runs the listener first and sends the clicked event afterwards. By the time the event is filled in, the box has its new value. If a row starts checked and is tapped, the event reports checked false; a second tap reports true. A plain view leaves that flag at false both times. That is why I cover the event as well as the node.

Once the row speaks for the box, the box must stop speaking for itself, or the same state can be met twice, the second time with no app name attached. Marking it as not important for accessibility does that without touching its drawing, its styling or how it handles touch. The title is left alone, so the row can still take its spoken name from it. The cost is that a service can no longer land on the inner box directly, which is intended, since the row performs the toggle.

One dependency deserves a check. RecyclerView installs a delegate of its own on item views while accessibility is enabled. Recent androidx releases remember the delegate that was there before and forward to it, while the earliest ones probably replace it. The version in the build should be confirmed; if it is one of the old ones, it has to be raised for this to take effect. I use the platform's View.AccessibilityDelegate, so no further library comes in.

A test should build a holder, set its box to checked and then unchecked, and read the row's node each time, expecting checkable true and a checked value that follows the box. It should also rebind the same holder from a visible app to a hidden one, to pin down that nothing is remembered from the first. A last case should click the row and look at the clicked event for the state after the toggle, and confirm that the inner box is not important for accessibility.

@@ -1,5 +1,7 @@
 /*
- * Row holder for the hidden-apps settings list. A click flips the row's check box and records the
+ * Row holder for the hidden-apps settings list. Accessibility services see the row as one check
+ * box: the row reports the state of its inner box, and that box is not a stop of its own.
+ * A click flips the row's check box and records the
  * change in the fragment's pending show and hide lists. It then moves the entry within the
  * fragment's selectedEntries to its sorted place. Rows whose key is null serve as section headers:
  * one is added at the end or start when the click needs it, and removed when it is left in place.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
       this.icon = (ImageView)view.findViewById(R.id.app_icon);
       this.checkBox = (CheckBox)view.findViewById(R.id.check_show);
       view.setOnClickListener(this);
+      // The row takes the click, so the row also has to report the checked state.
+      view.setAccessibilityDelegate(new CheckableRowDelegate(this.checkBox));
       ThemeManager.applyBackground(view, ThemeDrawableKey.SETTINGS_CLICKABLE_ITEM_BACKGROUND, false, false);
       // The adapter's holderPool is cast to a touch listener and installed on every row.
       view.setOnTouchListener((View.OnTouchListener)adapter.holderPool);
@@ -43,6 +49,38 @@
       ThemeManager checkBoxThemeManager = ThemeManager.getInstance(view.getContext());
       CheckBox checkBox = this.checkBox;
       checkBoxThemeManager.styleCheckBox(checkBox, false);
+      // The row speaks for the box; without this the same state could be read out twice.
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   /*
+    * Presents the whole row to accessibility services as one check box. The state is read from the
+    * box each time it is asked for, so it stays right after a click and after the row is bound to
+    * another app.
+    */
+   private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+      private final CheckBox checkBox;
+
+      CheckableRowDelegate(CheckBox checkBox) {
+         this.checkBox = checkBox;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.checkBox.isChecked());
+      }
+
+      // The clicked event is sent after onClick has run, so it carries the new state.
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(this.checkBox.isChecked());
+      }
    }
 
    @Override
